Typing a division by zero such as "5/0" into the angular speed converter, or a literal like "Infinity" or "NaN", produces result lines of Infinity or NaN. It still counts as a use and saves a history event with that meaningless output. Such input should be refused with the usual invalid-number message, and nothing should be recorded or displayed for it.

Every handler parses the input into cnum and then calls convert. When the input contains a slash, each part after the first divides the running value, so a zero divisor leaves cnum at Infinity, and "0/0" leaves it at NaN. The comment in the placeholder handler already states this. Double.parseDouble also accepts the words "Infinity" and "NaN", and it turns an exponent that overflows, such as "1e999", into Infinity. None of these throws NumberFormatException, so the catch blocks never see them. convert then runs normally. With pos 0, pos1 0 and prec false, "5/0" gives twelve lines, each reading "Infinity" followed by a unit name. The use count is incremented, both unit indexes are saved, and createEvent stores "5/0 degree/day equals:" followed by those lines in the history.

The natural place to catch this is the top of convert. All five callers (the placeholder, the three option dialogs and the refresh item) parse the input and then call it, so one check covers every path. Repeating the test after each of the five duplicated parsing blocks would be the obvious alternative, but it would spread the same fix across five copies. A check in convert also covers literal "Infinity" input in the non-slash branch. I considered throwing NumberFormatException from convert so that the existing catch blocks show their toast. That would work, but it would break convert's documented contract that it does not parse and only builds results from cnum. I prefer to show the same "Please enter a valid number" toast directly and return. Each caller still hides the keyboard after the call, so the behaviour matches a parse failure exactly.

The check must come before anything else in convert, ahead of getNums, updateUsed, updatePosition and createEvent. That way a rejected value changes neither the row nor the screen, and the placeholder or the previous results stay exactly as they were. cnum itself still holds the rejected value afterwards, as it already does with "3/x", where the first part is stored before the second throws. So a later share can still pair a stale value with older results. That issue predates this change, and I leave it alone. Large finite inputs whose products with a factor overflow are a separate matter, and they are not touched here. The comment about zero divisors in the placeholder handler has to say that convert now rejects the result, and convert's own doc comment gains a sentence about the refusal.

A test should enter "5/0", "0/0", "Infinity" and "1e999" and check two things. First, that no history event is created and used_num is unchanged. Second, that the results view is not shown when it was hidden before.

Under the new code "5/0" shows the invalid-number toast and nothing else happens. "10/4" still gives cnum 2.5, and with pos 0 and pos1 0 the first line is still "2.5 degree/day", with the use counted as before.

@@ -215,7 +215,8 @@
 						// Each slash divides by the next part, left to right: "3/4" gives 0.75 and
 						// "12/2/3" gives 2. split drops trailing empty strings, so "3/" gives 3.
 						// "/3", or a part that isn't a number, shows a message.
-						// A zero divisor yields Infinity, or NaN for 0/0.
+						// A zero divisor yields Infinity, or NaN for 0/0, which convert then
+						// refuses with the same message.
 						String[] parts = s.split("/");
 						// Happens when the input is only slashes, such as "/" or "//", because
 						// split drops every trailing empty part.
@@ -329,10 +330,18 @@
 	/**
 	 * Builds the result lines from cnum, pos, pos1 and prec, records the use and a history event
 	 * in the database, then swaps the placeholder for the results box. It does not parse input, so
-	 * callers must set cnum first.
+	 * callers must set cnum first. An infinite or NaN cnum is refused with a message, and then
+	 * nothing is shown or written.
 	 */
 	private void convert() 
 	{
+		// Division by zero, or input such as "Infinity", "NaN" or "1e999", leaves cnum infinite or
+		// NaN. Such a value has no meaningful conversion, so it is refused before the results or
+		// the database are touched.
+		if (Double.isNaN(cnum) || Double.isInfinite(cnum)) {
+			Toast.makeText(speed_angle.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StringBuilder strbuild = new StringBuilder();
 		
 		double[] num = getNums();
